The row selection mark in the More list does not survive scrolling. Selection is drawn only by reaching into whichever rows happen to be on screen when an item is chosen. Rows are recycled, and binding never touches the mark, so it can show up on the wrong entry after a scroll and can be missing from the chosen one. Choosing an item before the list has been handed to the adapter shows nothing. The mark should always follow the chosen entry, whatever rows are visible or reused.

Today the adapter keeps the chosen entry in `posItem`, but only `changeItem` ever looks at it. `changeItem` finds the on-screen child for the new position through `list.getChildAt(position - list.getFirstVisiblePosition())`, makes its `R.id.selected` image visible and calls `setSelected(true)`. It then does the reverse for the child at the old `posItem`: it hides the image, sets the `R.id.alert` text to black and calls `setSelected(false)`. `getView` inflates or reuses a row, sets the image and label, applies the typeface and returns. It never touches `R.id.selected`, `R.id.alert` or the view's selected state.

That split is the cause of the problem. The ListView recycles the same row views for different positions, so whatever `changeItem` did to a child stays with that view object, not with the entry. Take a list of twenty entries with eight visible. After `changeItem(1)` the row for position 1 shows the mark. Scroll down far enough and that same view may be handed back as `convertView` for position 9. `getView` only refreshes the image and the text, so position 9 now carries the mark. When the user scrolls back, position 1 gets some other recycled or freshly inflated row, and that row usually has no mark. The selection the user made is therefore misplaced on screen even though `posItem` still says 1.

There is a second gap. `changeItem` relies on `setList` having been called. If it has not, `list` is null and both `list.getChildAt` calls throw inside the try blocks. The exceptions are swallowed, `posItem` is still updated and nothing on screen changes. The adapter does remember the choice, but no row will ever show it, because nothing reads `posItem` at bind time.

The fix that the code itself points to is to make the mark part of binding. `posItem` is already the single source of truth, so `getView` should set the mark from `position == posItem` every time it binds a row, for both fresh and recycled views. `changeItem` then only has to record the new position and refresh the rows that are currently on screen. Anything off screen is bound correctly later by `getView`. I considered keeping `changeItem` as it is and just calling `notifyDataSetChanged()` after every choice. That would rebind every visible row on each tap and throw away the cheap in-place update the current code already does. I keep the direct update when the list is known and fall back to `notifyDataSetChanged()` only when `setList` was never called. In that case there is no other way to reach the visible rows, and rebinding lets `getView` draw the mark from `posItem`.

To avoid repeated `findViewById` calls, and to let `getView` and `changeItem` share one code path, the `ViewHolder` gains `alert` and `selected` fields. They are looked up once when the row is inflated, next to `text_more` and `more_img`. A small private `applySelection(holder, view, isSelected)` then does what the two halves of `changeItem` do today. It shows or hides `selected`. When clearing, it turns the `alert` text black. It calls `setSelected` on the row. Selecting does not change the alert colour, which matches the current behaviour, where only the clearing branch sets a colour. Both lookups are null-guarded, so a layout without one of these ids cannot leave a row half-updated. In the present code a missing `alert` would hide the image, then throw on `text.setTextColor` and skip `setSelected(false)`.

`changeItem` becomes short. It saves the previous `posItem`, stores the new one first, and then either calls `notifyDataSetChanged()` and returns when `list` is null, or updates the two rows through a private `markRow`. `markRow` ignores negative positions, which covers the initial `-1`. It looks the child up using the same index arithmetic: position 7 with 5 as the first visible position is child 2. It returns quietly when `getChildAt` gives null for an off-screen row, or when the child's tag is not one of our holders, for example a header view. That replaces the catch-all try blocks, which also hid genuine mistakes. The rule that picking the same row again keeps its mark stays in place: the previous row is cleared only when `position != previous`. I also drop the unused `oldViewType` local and the unused `TextView view` lookup in the selecting branch. Neither has any effect.

Storing `posItem` before touching any views matters. If the ListView rebinds a row in the middle of the update, or if `notifyDataSetChanged()` triggers an immediate layout, `getView` already sees the new choice.

One example shows the difference. With `setList` never called, `changeItem(1)` followed by `getView(1, null, parent)` currently returns a row whose `R.id.selected` is in whatever state the layout defines, because nothing sets it. After the change, that row has `selected` visible and `isSelected()` true. `getView(0, null, parent)` returns a row with `selected` invisible and `isSelected()` false. The `changeItem` call itself triggers `notifyDataSetChanged()` instead of two swallowed exceptions. With the list set, first visible position 5 and a choice moving from 7 to 9, child 4 gets the mark and child 2 loses it, as it does now. The difference shows when child 2's view is later reused: it comes back clean instead of still marked.

One thing needs checking. `getView` now sets the alert colour to black on every unselected bind, not only on a row that was just cleared. The clearing branch already restores black, so the `alert` view in `item_more` is probably black by default, and this binding matches what an unselected row looks like anyway. If the layout uses another default colour, the clearing branch was already drifting from it, so this keeps the two paths consistent rather than introducing a new mismatch.

Nothing a caller relies on changes shape. The constructor, `getView`, `setList` and `changeItem` keep their signatures, `posItem` keeps its default of `-1`, and the label and image binding stay exactly as they are. With no selection made, every bound row has the mark hidden and `setSelected(false)`. Through `getView`, the only visible difference for existing callers is that the mark state is now explicit rather than left over from the layout or from a recycled view.

The comments need updating too. The file header says `changeItem` needs `setList` and relies on `posItem` remembering the last choice. It should now say that binding follows `posItem` and that `changeItem` falls back to rebinding without a list. The javadoc on `posItem` should mention that `getView` reads it. The index-arithmetic comment moves onto `markRow`, and it now says an off-screen row is left for `getView` instead of saying a catch skips it.

Tests should pin down several behaviours. After `changeItem(1)` with no list set, `getView(1, null, …)` has `R.id.selected` visible and `isSelected()` true, while positions 0 and 2 have it invisible and false. A row first bound for the chosen position and then passed back as `convertView` for another position loses the mark. `changeItem` called twice with the same position keeps the mark. Moving the choice from one position to another moves the mark on rebinding. The existing label checks for `text_more` must keep returning the same strings, since that path is untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds Class_more entries to item_more rows and reuses each row's views through a ViewHolder kept
  * in its tag. Each row shows the drawable whose resource name is the entry's name_img. Its label
- * is the localized text for name_img, or name_more when that lookup throws. changeItem marks one
- * visible row as selected and clears the previous one. It needs setList to have supplied the
- * ListView, and it relies on posItem remembering the last choice.
+ * is the localized text for name_img, or name_more when that lookup throws. The selection mark of
+ * every bound row follows posItem, so recycled rows never carry another entry's mark. changeItem
+ * records the new choice and updates the on-screen rows through the ListView from setList, or asks
+ * the attached list to rebind when setList has not been called.
  */
 package com.ralvodor.timer.adapters;
 
@@ -33,8 +34,8 @@
     Typeface typeface_mediu, typeface_regular, typeface_demi;
     Resources resources;
     /**
-     * Position last passed to changeItem; -1 means none yet, so the first call has no earlier row
-     * to clear.
+     * Position last passed to changeItem; -1 means none yet, so no row shows the mark and the first
+     * call has no earlier row to clear. getView reads it to bind each row's mark.
      */
     int posItem = -1;
     ListView list;
@@ -69,6 +70,9 @@
 
             holder.text_more = (TextView) row.findViewById(R.id.text_more);
             holder.more_img = (ImageView) row.findViewById(R.id.more_img);
+            // Selection views are looked up once here so binding and changeItem share them.
+            holder.alert = (TextView) row.findViewById(R.id.alert);
+            holder.selected = (ImageView) row.findViewById(R.id.selected);
 
             row.setTag(holder);
         } else {
@@ -91,6 +95,10 @@
         }
         holder.text_more.setTypeface(typeface_demi);
 
+        // The mark is bound from posItem every time, because a recycled row may still carry the
+        // state it had for another position.
+        applySelection(holder, row, position == posItem);
+
         return row;
     }
 
@@ -98,6 +106,8 @@
     public class ViewHolder {
         TextView text_more;
         ImageView more_img;
+        TextView alert;
+        ImageView selected;
     }
 
 
@@ -106,39 +116,52 @@
     }
 
     public void changeItem(int position) {
-        int oldViewType = getItemViewType(position);
-        // The ListView holds only on-screen rows, so the child index is position minus the first
-        // visible position; position 7 with 5 first visible is child 2. An off-screen row gives no
-        // child, and the catch skips the marking.
-        try {
-            // Get newly selected view
-            View v = list.getChildAt(position - list.getFirstVisiblePosition());
-            // Show the selection mark on it
-            TextView view = (TextView) v.findViewById(R.id.alert);
-            ImageView selected = (ImageView) v.findViewById(R.id.selected);
-            selected.setVisibility(View.VISIBLE);
-            v.setSelected(true);
-        } catch (Exception e) {
-
+        int previous = posItem;
+        // posItem is updated first so any row bound from now on, on screen or not yet, already
+        // reflects the new choice.
+        posItem = position;
+        if (list == null) {
+            // Without setList there is no way to reach the on-screen rows, so let the attached
+            // list rebind them; getView restores the mark from posItem.
+            notifyDataSetChanged();
+            return;
         }
+        markRow(position, true);
         // The old row is cleared only when a different position is chosen, so choosing the same
         // row again keeps its mark.
-        if (position != posItem) {
-            try {
-                // Get previous selected view
-                View v = list.getChildAt(posItem - list.getFirstVisiblePosition());
-                // Change previous selected view style
-                TextView text = (TextView) v.findViewById(R.id.alert);
-                ImageView selected = (ImageView) v.findViewById(R.id.selected);
-                selected.setVisibility(View.INVISIBLE);
-                text.setTextColor(context.getResources().getColor(R.color.black));
-                v.setSelected(false);
-            } catch (Exception e) {
+        if (position != previous) {
+            markRow(previous, false);
+        }
+    }
 
-            }
+    /**
+     * Updates the on-screen row for a position. The ListView holds only on-screen rows, so the
+     * child index is position minus the first visible position; position 7 with 5 first visible
+     * is child 2. An off-screen row gives no child and is left for getView to bind.
+     */
+    private void markRow(int position, boolean isSelected) {
+        if (position < 0) {
+            return;
+        }
+        View v = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (v == null || !(v.getTag() instanceof ViewHolder)) {
+            return;
+        }
+        applySelection((ViewHolder) v.getTag(), v, isSelected);
+    }
 
+    /**
+     * Shows or hides the selection mark of one row. Clearing also turns the alert text back to
+     * black; selecting leaves its colour as it is.
+     */
+    private void applySelection(ViewHolder holder, View v, boolean isSelected) {
+        if (holder.selected != null) {
+            holder.selected.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
         }
-        posItem = position;
+        if (!isSelected && holder.alert != null) {
+            holder.alert.setTextColor(context.getResources().getColor(R.color.black));
+        }
+        v.setSelected(isSelected);
     }
 
 
